Code holding a SettingsLambda can only get at its model as a plain Object, so it has to check kind and cast by hand, and a wrong guess fails at run time. Let it ask for the category or the reminder badge directly, with null when the lambda holds the other one.

The model field is declared as Object because it holds a Category in kind 0 and a NoteCardReminderBadgeUiModel in kind 1. That suits a class serving two shapes, but the pairing of number and type is recorded only in comments, the two constructors and the casts inside j. Anyone outside who wants the category has to know that 0 means Category, test kind and then cast. The compiler cannot help if they get the number wrong.

I add two small read methods, category() and reminderBadge(). Each checks kind before it casts, and returns null when the lambda was built for the other shape. Returning null rather than throwing lets a caller that does not know the shape simply ask. Making model generic would be the other route, but one class covers both shapes and the type parameter would spread to every place that names it. The fields stay public and keep their types, so existing direct reads still compile. I leave extra alone, since the need here is to find out what the lambda is about, not to take its whole call apart.

Take a lambda built around a badge, so kind is 1. Today the expression (Category) lambda.model compiles and throws a ClassCastException. With the new methods, category() gives null and reminderBadge() gives the same badge instance that model holds. For one built around a Category, kind is 0, category() gives that Category and reminderBadge() gives null.

One edge remains: if a null model is ever stored, both methods return null, so null alone does not prove the other shape. A caller that must tell these apart can still read kind. The field comment should point readers to the new methods, so I extend it. A test should build one lambda of each kind and pin all four results, checking identity for the two that are not null; it needs no composer, because j is never called.

@@ -12,7 +12,8 @@
 public final class SettingsLambda implements xe.n_2 {
     public final int kind;
     /**
-     * A Category in kind 0, a NoteCardReminderBadgeUiModel in kind 1.
+     * A Category in kind 0, a NoteCardReminderBadgeUiModel in kind 1. Code outside this class can
+     * read it through category() or reminderBadge(), which check kind before they cast.
      */
     public final Object model;
     public final boolean selected;
@@ -30,6 +31,20 @@
         this.value = value;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * The Category this lambda was built with, or null in kind 1.
+     */
+    public final Category category() {
+        return this.kind == 0 ? (Category) this.model : null;
+    }
+
+    /**
+     * The reminder badge this lambda was built with, or null in kind 0.
+     */
+    public final NoteCardReminderBadgeUiModel reminderBadge() {
+        return this.kind == 1 ? (NoteCardReminderBadgeUiModel) this.model : null;
     }
 
     @Override
